The answer sheet cannot show anything between its title and the list of answer groups. The builder already keeps a list of header views and counts their heights when it decides whether the list needs capping, but callers have no way to add one, and nothing ever places one in the sheet. Callers should be able to supply one or more header views, such as a summary or an instruction line. These views should appear below the title and above the groups, in the order given. When the list is capped, the headers and the list together should stay within the existing height limit.

Today the builder has a private mHeaderViews list, which the constructor creates empty. needToScroll iterates over it: any view whose measured height is still zero is measured with unspecified specs, and its height is added to the estimate. But no method in the class ever appends to that list, and buildViews never puts those views into the inflated layout. The header branch of needToScroll is therefore dead, and a caller who wants a short explanation or a score summary above the answer grid has nowhere to put it.

The wanted feature is small and sits where the class already points. There should be a public way to add header views before build(), and buildViews should place them in the sheet. The capping logic should also account for them properly, not just count them.

For the public surface, I add addHeaderView(View) as a chained setter in the same style as addItems and setTitle, plus addHeaderViews(List<View>) for convenience and clearHeaderViews() so a reused builder can start over. addHeaderView skips null and skips a view that is already in the list. Adding the same View twice can never work: a view has one parent, so the second addView would throw. Skipping it in the setter is friendlier than failing later in build(). This differs on purpose from addItems, whose comment says it appends without checking. Duplicate answer groups are just data, while duplicate views break the hierarchy.

For placement I use the RecyclerView itself as the anchor. After inflation mContainerView is known, so its parent is the container that holds the title, the list and the submit button. I take that parent, find the list's index with indexOfChild, and insert each header at that index, incrementing the index each time. The headers then sit directly above the list in the order they were added. Because the title is set up earlier in buildViews, they also sit below it. The layout resource probably nests the list directly in a vertical container, but I don't want to crash if it doesn't. So the new attachHeaderViews method returns early when the parent is not a ViewGroup. The same early return covers the common case of no headers at all, which keeps today's layout untouched.

I chose the list's parent over the alternative the code might suggest: making headers real RecyclerView item types inside AnswerSheetAdapter. That would mean changing the adapter, which lives elsewhere and whose view-type handling I would only be guessing at. The estimate in needToScroll also already treats headers as something separate from the item rows. Inserting them into the parent matches that model.

Two details matter when inserting. First, a header view may still be attached to a sheet from an earlier build() call on the same builder, because build() inflates a fresh layout every time. I detach it from its old parent before adding it, so the view moves to the newest sheet instead of making addView throw. Second, a view created in code often has no layout params. A vertical LinearLayout would then give it match-parent width by default. I pass MATCH_PARENT by WRAP_CONTENT params in that case, which matches how build() sizes the whole content. Views that already carry params keep them.

The second real gap is the cap. When needToScroll returns true, buildViews sets the list's height to getListMaxHeight(), which is 70% of the screen. Nobody could add headers until now, so that was harmless. Once headers are shown, it would let the list alone take the whole 70% while the headers sit on top, and the sheet would grow past the limit that the class comment promises. So the capped height becomes the maximum minus the summed header heights.

There is an edge case there: the headers alone could be taller than the cap. In that case the subtraction would go to zero or below, and the list would vanish. I floor the cap at one list item height, using the same themed xui_bottom_sheet_list_item_height attribute that needToScroll already resolves, so at least one group row stays visible and scrollable.

To avoid two copies of the measuring loop, I move it from needToScroll into a private getHeaderViewsHeight helper. needToScroll adds that sum to its estimate, and the new protected getListHeightCap subtracts it. The helper keeps the existing behaviour: only views reporting a zero measured height are measured with measure(0, 0), and the existing comment about unspecified specs moves with it. The helper still walks the list with an Iterator in the file's style, so the existing import stays in use. getListHeightCap is protected like getListMaxHeight, so a subclass that overrides the maximum still affects the cap.

I leave the title's share alone on purpose. needToScroll counts the title in its estimate, but today the capped list does not subtract it. Changing that would alter the height of every existing capped sheet without headers. With no headers the helper returns 0, and the cap is max(getListMaxHeight(), one item height). That is exactly getListMaxHeight() whenever 70% of the screen is at least one row tall, which holds on any realistic screen.

A worked example uses the sizes from the existing comment in needToScroll: 56px items and a 48px title on a 1920px screen, where getListMaxHeight() gives (int)(1920 × 0.7) = 1344. With 20 groups and no headers, the estimate is 1120 + 48 = 1168. That is not above 1344, so there is no capping, today or afterwards. Now add one header that measures 300px. The estimate becomes 1120 + 300 + 48 = 1468, which is above 1344, so the list is capped. Today no header could be added at all. After the change, the header shows above the list, and the list is fixed at 1344 − 300 = 1044, so header plus list equal 1344.

A second example shows the floor. A single 1500px header with 30 groups gives an estimate well above 1344. The difference 1344 − 1500 is negative, so the cap falls back to one item, 56px. The sheet keeps a one-row scrolling list instead of a zero-height one.

Other places need updating too. The class comment must mention the header views: where they go, that they must be added before build() like the other inputs, and how the cap now treats them. The mHeaderViews field gets a short comment about ordering. The comment over the cap assignment in buildViews says the list is fixed "at the maximum height", and that is no longer exactly true, so I reword it. attachHeaderViews must run after mContainerView is found and after the title block. I call it right after the gravity handling, before needToScroll. needToScroll itself does not depend on the headers being attached, only on them being measured.

Tests should pin down several things. With no headers, the inflated layout keeps its child order, and a capped list still gets exactly getListMaxHeight(). Two headers end up directly before the RecyclerView in insertion order. Adding the same view twice, or null, leaves one entry or none. Calling build() twice moves the header into the second sheet without an exception. With headers present and capping triggered, the list height equals the maximum minus the header heights. It falls back to one item height when the headers exceed the maximum.

@@ -1,9 +1,11 @@
 /*
- * Collects answer groups, a title and listeners through chained setters, then build() creates a
- * BottomSheet. Its content is inflated from a layout with a title, a RecyclerView of groups and a
- * submit button. Listeners, title and items must be set before build(), because buildViews copies
- * them into the views and the adapter at that moment. When the estimated content height exceeds
- * 70% of the screen height, the list height is capped at that value.
+ * Collects answer groups, optional header views, a title and listeners through chained setters,
+ * then build() creates a BottomSheet. Its content is inflated from a layout with a title, a
+ * RecyclerView of groups and a submit button; header views are placed between the title and the
+ * list. Listeners, title, header views and items must be set before build(), because buildViews
+ * copies them into the views and the adapter at that moment. When the estimated content height
+ * exceeds 70% of the screen height, the list height is capped so that the header views and the
+ * list together stay within that value.
  */
 package com.xuexiang.consumer.dailog;
 
@@ -36,6 +38,9 @@
     private Button submitButton;
     private AnswerSheetAdapter answerSheetAdapter;
     private List<AnswerGroup> mItems;
+    /**
+     * Views shown above the list of groups, in the order they were added.
+     */
     private List<View> mHeaderViews;
     private String mTitle;
     private OnSheetItemClickListener mOnSheetItemClickListener;
@@ -87,6 +92,34 @@
      */
     public AnswerSheetBuilder addItems(List<AnswerGroup> items) {
         mItems.addAll(items);
+        return this;
+    }
+
+    /**
+     * Adds a view shown below the title and above the list of groups. Null and views already
+     * added are ignored, since a view can only be placed in the sheet once.
+     */
+    public AnswerSheetBuilder addHeaderView(View view) {
+        if (view != null && !mHeaderViews.contains(view)) {
+            mHeaderViews.add(view);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each view in order, with the same rules as addHeaderView.
+     */
+    public AnswerSheetBuilder addHeaderViews(List<View> views) {
+        if (views != null) {
+            for (View view : views) {
+                addHeaderView(view);
+            }
+        }
+        return this;
+    }
+
+    public AnswerSheetBuilder clearHeaderViews() {
+        mHeaderViews.clear();
         return this;
     }
 
@@ -146,11 +179,14 @@
         if (mIsCenter) {
             mTitleTv.setGravity(Gravity.CENTER);
         }
+        // Runs after the title is set up and before the adapter, so the headers sit between them.
+        attachHeaderViews();
         // Must run after mTitleTv is assigned above, since needToScroll counts the title height
         // only when mTitleTv is non-null.
         if (needToScroll()) {
-            // Fixes the list at the maximum height, so its content scrolls inside it.
-            mContainerView.getLayoutParams().height = getListMaxHeight();
+            // Fixes the list at the height left after the header views, so its content scrolls
+            // inside it.
+            mContainerView.getLayoutParams().height = getListHeightCap();
             mDialog.setOnBottomSheetShowListener(new BottomSheet.OnBottomSheetShowListener() {
                 @Override
                 public void onShow() {
@@ -167,25 +203,34 @@
         return linearLayout;
     }
 
+    /**
+     * Places the header views directly above the list, in the order they were added. A view still
+     * attached to a sheet built earlier is moved to this one.
+     */
+    private void attachHeaderViews() {
+        if (mHeaderViews.isEmpty() || !(mContainerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mContainerView.getParent();
+        int index = parent.indexOfChild(mContainerView);
+        for (View view : mHeaderViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            parent.addView(view, index++, params);
+        }
+    }
+
     private boolean needToScroll() {
         // Estimates content height as groups × the themed list item height, plus header and title
         // heights. For example, 10 groups × 56px plus a 48px title gives 608px, below the 1344px
         // cap on a 1920px screen, so no capping.
         int listHeight = mItems.size() * ThemeUtils.resolveDimension(mContext, R.attr.xui_bottom_sheet_list_item_height);
-        if (!mHeaderViews.isEmpty()) {
-            Iterator iterator = mHeaderViews.iterator();
-
-            while (iterator.hasNext()) {
-                View view = (View) iterator.next();
-                // Views not laid out yet report 0; measuring with unspecified specs gives their
-                // natural height.
-                if (view.getMeasuredHeight() == 0) {
-                    view.measure(0, 0);
-                }
-
-                listHeight += view.getMeasuredHeight();
-            }
-        }
+        listHeight += getHeaderViewsHeight();
 
         if (mTitleTv != null && !Utils.isNullOrEmpty(this.mTitle)) {
             listHeight += ThemeUtils.resolveDimension(mContext, R.attr.xui_bottom_sheet_title_height);
@@ -200,6 +245,34 @@
      */
     protected int getListMaxHeight() {
         return (int) ((double) Utils.getScreenHeight(mContext) * 0.7);
+    }
+
+    /**
+     * The height the list is fixed at when it needs capping: what is left of getListMaxHeight
+     * after the header views, but never less than one list item, so the list stays usable when
+     * the headers alone are taller than the maximum.
+     */
+    protected int getListHeightCap() {
+        int itemHeight = ThemeUtils.resolveDimension(mContext, R.attr.xui_bottom_sheet_list_item_height);
+        return Math.max(getListMaxHeight() - getHeaderViewsHeight(), itemHeight);
+    }
+
+    /**
+     * Sums the heights of the header views; 0 when there are none.
+     */
+    private int getHeaderViewsHeight() {
+        int height = 0;
+        Iterator iterator = mHeaderViews.iterator();
+        while (iterator.hasNext()) {
+            View view = (View) iterator.next();
+            // Views not laid out yet report 0; measuring with unspecified specs gives their
+            // natural height.
+            if (view.getMeasuredHeight() == 0) {
+                view.measure(0, 0);
+            }
+            height += view.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
